The reason form and the credentials form in the sync listing screen each open a layout node with the same long, hand-copied sequence of composer calls. The same sequence appears a third time for every reason row. Both forms also repeat the same error-text call with its colour lookup. Any fix to node setup or error styling now has to be made in three or two places, and the copies are already drifting apart in their comments. I want one shared routine for node setup and one for error text. Rendering, call order and every caller must stay the same.

The first two branches of invoke, the reason form (kind 0) and the credentials form (kind 1), both start by building a column. Each computes a measure policy with t.t_2.a, using spacing 4 in one case and 8 in the other. Then comes a fixed run of steps. It reads composer.P as the compound key, takes composer.m() as the local map, and materializes the modifier with Z.a_2.d. It touches x0.j_2.e and picks x0.i_2.b as the node factory. It calls composer.Y(), then either composer.l(nodeFactory) or composer.h0() depending on O_3. It writes policy and local map through N.d_2.V. It rewrites the compound key via A.g0_2.r only when O_3 is set or composer.K() differs. Last, it writes the materialized modifier. The reason form runs the same steps once more inside its loop for every ReasonOption row, with rowPolicy and rowModifier in place of the column values.

That makes three copies of about fifteen lines that differ only in which policy and which modifier they pass. They are not even commented alike. Only the first column copy explains what O_3 decides and when the compound key is rewritten, and a reader of the row or the credentials form has to know to look there. The order of these calls matters, because each one touches composer state. A future change, such as a new setter written through N.d_2.V, would have to be made three times in the same order.

The error text shows a smaller version of the same problem. The reason form looks up ((m0_2) composer.k(o0_2.a)).w into a local and passes it to H3.b with the trailing mask 131066. The credentials form does the same lookup inline as the third argument. Both pass identical nulls, zeros and masks. If the error colour or the text styling ever changes, the two branches can easily end up looking different.

I am pulling the node-opening sequence into one private static routine. It takes the composer, the policy as an Object and the modifier as a Z.q_2. The policy stays outside the routine because computing it is itself a composable call with its own arguments. That is t.t_2.a(spacing, Z.b_2.r, composer, 6) for the columns and t.P_2.a(t.m_2.a, alignment, composer, 48) for the rows, and it already happens before composer.P is read. Keeping it at the call site leaves the order intact: policy first, then compound key, local map, materialization, Y(), node creation and the four writes.

I considered a routine that also takes the content as a callback and closes the node with p(true) itself. That would force the content of each form into lambdas and change how locals such as empty and flag flow out of the reason loop. The loop assigns those on every pass, and the code after it depends on that. So the routine only opens the node, and each caller keeps its own composer.p(true). The existing closing comments stay accurate, because Y() is still the call that opened the node, now made from inside the routine at the top of the branch or the row.

Passing the policy as Object should be safe. N.d_2.V already takes a t.u_2, a t.Q_2, an n0_2 and a Z.q_2 as its third argument at these sites, so that parameter is probably generic or plain Object. For the modifier, the column passes Z.n_2.f, which is typed Z.n_2, while the row passes the Z.q_2 built by Z.a_2.b. Z.a_2.d accepts both today, so Z.n_2 is probably a subtype of Z.q_2 and can be passed to a Z.q_2 parameter. This still has to be checked when compiling. The column call sites keep their Z.n_2 modifier local so they read as before.

The comments move along with the code. The note about O_3 choosing between l(nodeFactory) and h0(), and the note about when A.g0_2.r rewrites the compound key, now sit inside the routine, where they cover all three uses. At the column site in the reason form, the old remark that Y() is matched by the final p(true) becomes a short line saying the routine opens the column node and the branch's last p(true) closes it.

The error text becomes a second private static routine that takes the composer and the text. It reads the colour from ((m0_2) composer.k(o0_2.a)).w and calls H3.b with exactly the arguments both branches pass now, including composer, 0, 0, 131066. The comment about where the colour comes from moves with it. The reason form passes error.message, and the credentials form passes its String payload. Both keep their null checks and their surrounding U(...)/p(false) group markers unchanged. Those markers keep the group keys -528656505 and 2016860663 where they are, so no slot in the composition moves.

In the credentials form, the old code evaluated error before composer.k(o0_2.a), simply because of argument order. The routine reads composer.k after receiving the already evaluated string, so the order of composer calls is still one k lookup followed by H3.b. In the reason form, the colour was read into a local right before H3.b, which is exactly what the routine does.

Take a concrete trace for a kind-0 instance on first composition, with O_3 true. Today the composer sees, in order: t.t_2.a, P read, m(), Z.a_2.d, Y(), l(nodeFactory), then V with x0.i_2.e, V with x0.i_2.d, and A.g0_2.r, which runs because O_3 is true. Then V with x0.i_2.c and U(-528693557). After the change, the branch computes the same policy, calls the routine, and the routine issues the same sequence before returning to U(-528693557). On recomposition with O_3 false and composer.K() equal to composer.P, both versions call h0() instead of l and skip A.g0_2.r.

A second trace covers a kind-1 instance whose payload is "bad password". Today it draws the two fields, then U(2016860663), then H3.b("bad password", null, the w colour, ...), then p(false) and p(true). After the change it draws the same two fields, then U(2016860663), then the routine's colour lookup and H3.b with the same arguments, then the same p(false) and p(true). With a null payload neither version calls H3.b.

The other two branches need no change. The confirm button (kind 2) and the FilterListContent branch (the default) open no node by hand and draw no error text. The constructors, the public fields and the switch on kind stay exactly as they are. So the callers that build a kind-0 instance with the five-argument constructor, and the four-argument FilterListContent caller, compile and behave as before. The three constructors keep their signatures.

A test should drive kinds 0 and 1 through a recording composer and compare the full call sequence against the current output. It should do this once with O_3 true and once with O_3 false and a matching K(). For kind 0 it should use at least two ReasonOption entries, so the row path runs more than once. It should also pin down that an ErrorMessage payload in kind 0, and a non-null String payload in kind 1, each produce exactly one H3.b with mask 131066 and the colour from composer.k(o0_2.a). A non-ErrorMessage or null payload, and a null String, should produce none.

@@ -97,28 +97,8 @@
                     t.j_2 spacing = t.m_2.h(4);
                     Z.n_2 modifier = Z.n_2.f;
                     t.u_2 columnPolicy = t.t_2.a(spacing, Z.b_2.r, composer, 6);
-                    int compoundKey = composer.P;
-                    n0_2 localMap = composer.m();
-                    Z.q_2 materialized = Z.a_2.d(composer, modifier);
-                    x0.j_2.e.getClass();
-                    x0.n_2 nodeFactory = x0.i_2.b;
-                    // Y() is matched by the final p(true) of this branch. O_3 decides whether a
-                    // new node is made with l(nodeFactory) or h0() is called instead.
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    N.d_2.V(composer, x0.i_2.e, columnPolicy);
-                    N.d_2.V(composer, x0.i_2.d, localMap);
-                    x0.h_2 setCompoundKey = x0.i_2.f;
-                    // The compound key is written again through A.g0_2.r only when O_3 is set or
-                    // the stored value differs from composer.P.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                        A.g0_2.r(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    N.d_2.V(composer, x0.i_2.c, materialized);
+                    // Opens the column node; the final p(true) of this branch closes it.
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // Each U call in this branch is closed by a later p(false); this one closes
                     // after the loop, so keep the pairs balanced when adding content.
                     composer.U(-528693557);
@@ -160,24 +140,7 @@
                         // enabled, role and the remembered callback.
                         Z.q_2 rowModifier = Z.a_2.b(fillWidth, new y.b_2(selected, enabled, role, callback, 0));
                         t.Q_2 rowPolicy = t.P_2.a(t.m_2.a, alignment, composer, 48);
-                        int rowKey = composer.P;
-                        n0_2 rowLocalMap = composer.m();
-                        Z.q_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-                        x0.j_2.e.getClass();
-                        x0.n_2 rowNodeFactory = x0.i_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(rowNodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        N.d_2.V(composer, x0.i_2.e, rowPolicy);
-                        N.d_2.V(composer, x0.i_2.d, rowLocalMap);
-                        x0.h_2 rowSetKey = x0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                            A.g0_2.r(rowKey, composer, rowKey, rowSetKey);
-                        }
-                        N.d_2.V(composer, x0.i_2.c, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // G2_2.a gets the same selection test, read again from state, and the same
                         // enabled value as the row.
                         G2_2.a((ReasonOption) state.getValue() == option, null, enabled, null, null, composer, 48);
@@ -220,10 +183,7 @@
                     }
                     composer.U(-528656505);
                     if (error != null) {
-                        // The text color is field w of the m0_2 returned by composer.k(o0_2.a).
-                        long errorColor = ((m0_2) composer.k(o0_2.a)).w;
-                        H3.b(error.message, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131066);
+                        errorText(composer, error.message);
                     }
                     composer.p(false);
                     // Closes the column node opened by Y() at the top of the branch.
@@ -244,24 +204,7 @@
                     t.j_2 spacing = t.m_2.h(8);
                     Z.n_2 modifier = Z.n_2.f;
                     t.u_2 columnPolicy = t.t_2.a(spacing, Z.b_2.r, composer, 6);
-                    int compoundKey = composer.P;
-                    n0_2 localMap = composer.m();
-                    Z.q_2 materialized = Z.a_2.d(composer, modifier);
-                    x0.j_2.e.getClass();
-                    x0.n_2 nodeFactory = x0.i_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    N.d_2.V(composer, x0.i_2.e, columnPolicy);
-                    N.d_2.V(composer, x0.i_2.d, localMap);
-                    x0.h_2 setCompoundKey = x0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                        A.g0_2.r(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    N.d_2.V(composer, x0.i_2.c, materialized);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     MutableState state = this.state;
                     String value = (String) state.getValue();
                     boolean enabled = !flag;
@@ -306,8 +249,7 @@
                     // Casting null to String succeeds, and a null payload simply draws no message.
                     String error = (String) this.payload;
                     if (error != null) {
-                        H3.b(error, null, ((m0_2) composer.k(o0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        errorText(composer, error);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -369,4 +311,42 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for policy and modifier. The compound key and local map are read and the
+     * modifier materialized before Y(); afterwards policy, local map, compound key and materialized
+     * modifier are written. The caller emits the node's content and closes it with p(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Z.q_2 modifier) {
+        int compoundKey = composer.P;
+        n0_2 localMap = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        x0.j_2.e.getClass();
+        x0.n_2 nodeFactory = x0.i_2.b;
+        // O_3 decides whether a new node is made with l(nodeFactory) or h0() is called instead.
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        N.d_2.V(composer, x0.i_2.e, policy);
+        N.d_2.V(composer, x0.i_2.d, localMap);
+        x0.h_2 setCompoundKey = x0.i_2.f;
+        // The compound key is written again through A.g0_2.r only when O_3 is set or the stored
+        // value differs from composer.P.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKey)) {
+            A.g0_2.r(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        N.d_2.V(composer, x0.i_2.c, materialized);
+    }
+
+    /**
+     * Draws text in the error color, which is field w of the m0_2 returned by composer.k(o0_2.a).
+     */
+    private static void errorText(Composer composer, String text) {
+        long errorColor = ((m0_2) composer.k(o0_2.a)).w;
+        H3.b(text, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131066);
+    }
 }
